When the avatar service does not handle a call, the client proxy reports it as a normal outcome. Posting or removing a photo then looks successful, setting an avatar returns quietly, and the two lookups appear to find nothing. Callers cannot tell a missing answer from a real one.

Every avatar call that the service leaves unhandled should fail with a RemoteException whose message names the method. Calls that return a value should fail the same way when the reply contains no result. Answers the service really gives, including null, must come back exactly as today.

The proxy makes each call by handing two parcels to mRemote.transact and then calling reply.readException. In all five methods the transact call stands as a bare statement, so its boolean return value is dropped. That value is how a binder tells its client whether the transaction code was handled at all. Ignoring it is the root of the problem.

The consequence comes from how Parcel behaves when it runs out of data. Reading an int from an empty parcel does not throw; it gives 0. The exception header is an int where 0 means that no exception was written, so readException on an empty reply returns normally. An unhandled call therefore passes the one check the present code makes, and the method goes on to read a result that nobody wrote.

The worst case is postAvatarPhoto. After the header it reads a presence flag, where a nonzero int means a parcelled exception follows and zero means success. Suppose the service does not know this code: transact returns false and the reply is empty. Under the present lines readException passes, the flag reads as 0, and the method returns null, which its own comment defines as success. The user's photo has gone nowhere and the caller is told that it was accepted.

With the new lines the same input stops at the first step. The false from transact raises a RemoteException whose message is the interface descriptor, then .postAvatarPhoto, then the words "the service did not handle the call". Nothing is read from the reply. removeAvatar has the same flag layout and the same flaw, and it gets the same outcome. Neither method can report a success the service never gave.

The lookups fail more quietly but are just as misleading. On an empty reply getAvatar returns the null that readString yields, which looks the same as a service that answers null. getAvatarFromUrl ends up with no bytes, either as null or as an empty array depending on how the platform treats a missing length. setAvatar has no result to betray the problem, so today it simply returns. In each case the information exists at the transact call and is lost there.

I want the check in one private method rather than repeated five times. The pair of transact and readException is identical in every method apart from the code, and the order matters: the status has to be examined before the header, because the header of an empty reply reads as good news. Five copies of that rule would be five chances to get it wrong when another call is added. The helper takes the method name as a plain string so that the message is useful without a lookup from numeric code to name.

There is a second, narrower way to get no answer: the remote side claims the call was handled but writes nothing after the header. The status check does not catch that, and the flag would again read as 0. For the four calls that return something, the proxy also asks the reply how much data is left once the header is consumed. If nothing is left, it throws the same kind of exception with a different reason, "the reply holds no result".

That second check must not turn a legitimate null into a failure, and it does not. A null string and a null byte array are written into a parcel as a length marker, and the presence flag is an int even when it is 0. Take a getAvatar call where the service writes no exception and then a null string. Under both the present and the new lines the header passes and the method returns null; the difference is that the new lines see the marker still waiting before they read it. A postAvatarPhoto reply with a flag of 0 likewise still returns null.

I leave setAvatar out of the second check. It has no result, so after the header an exhausted reply is exactly what a good call looks like. I could insist that at least the header be present, but the handled status already answers the question callers care about, and a stricter rule would add a way to reject a call that the service says it handled.

For the type of failure I choose RemoteException because each of these methods already declares it, so callers have to deal with it today and no signature moves. An unchecked exception would describe an unsupported call nicely, yet it would escape handlers written for remote failures. Returning a parcelled exception object from postAvatarPhoto and removeAvatar would fit only two of the five methods, and it would present a transport problem as something the service said.

The constructor of RemoteException that takes a message arrived in API level 15. The application probably targets at least that, but the minimum platform level still has to be checked. The message is worth having: without it, a failed removal and a failed lookup would look the same in a log that prints the exception without its stack trace.

Exceptions the service does write keep their path. When transact returns true, readException still runs before any result is read and rethrows whatever the header carries, so it takes precedence over the check for a missing result. Parcel handling is also unaffected: both helpers are called inside the existing try blocks, so a thrown RemoteException passes through the same finally that recycles the reply and the data. The helpers obtain no parcels, so they have nothing to release.

What callers notice is limited to the failure cases. IAvatarService$Stub.asInterface constructs the proxy from a binder alone, and that constructor is untouched, as are the transaction codes, the argument order and the flags value of 0. Code that treats a null from postAvatarPhoto as success can now rely on it. Code that catches RemoteException and carries on will probably enter that branch when it talks to a service that lacks one of the calls, which is the intended effect. The comments at the top of the file and on the class should state this contract too.

A test can use a fake IBinder whose transact does whatever the case needs. With one that returns false and leaves the reply empty, all five methods should throw RemoteException with their own name in the message. With one that returns true and writes only the no-exception header, the four methods with results should throw and setAvatar should return. Real answers need pinning as well: a null string, a null array and a flag of 0 must still give null, and a written SecurityException must still surface as itself. The fake has to rewind the reply to position 0 before returning, or the proxy would start reading at the end.

@@ -3,8 +3,11 @@
  * the wrapped IBinder. Every method writes the interface token and its arguments into a pooled
  * data parcel, then sends it with the matching IAvatarService$Stub transaction code. It then reads
  * the reply in the exact order the stub writes it: the exception header first, then any result.
- * Both parcels are recycled in a finally block, so they go back to the pool even when transact or
- * readException throws.
+ * A parcel that has run out of data reads as zeros instead of failing, so an empty reply would pass
+ * for a call that went well. The proxy therefore checks that the service handled the call, and that
+ * a result is present where one is due, before it reads any result.
+ * Both parcels are recycled in a finally block, so they go back to the pool even when the call
+ * fails.
  */
 package android.aidl.oblafen.avatars;
 
@@ -16,6 +19,10 @@
 /**
  * IAvatarService$Stub.asInterface creates this when the binder does not belong to a local stub in
  * the same process.
+ * <p>
+ * Every call throws RemoteException when the service does not handle it. Calls that return a value
+ * also throw it when the reply holds no result, so a returned null is always the service's own
+ * answer.
  */
 class AvatarServiceProxy implements IAvatarService {
     private IBinder mRemote;
@@ -32,6 +39,41 @@
         return "android.aidl.oblafen.avatars.IAvatarService";
     }    
     
+    /**
+     * Sends one call and consumes the exception header of its reply. On return the reply is
+     * positioned at the result, if the call has one.
+     *
+     * @param call name of the called method, used in the exception message only
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
+    private void send( int code, String call, Parcel data, Parcel reply ) throws RemoteException {
+        // Flags 0 means not one-way, so the call blocks until the service has filled the reply.
+        // The status must be checked before the header, because the header of an empty reply reads
+        // as 0, which stands for "no exception".
+        if( !mRemote.transact( code, data, reply, 0 ) ) {
+            throw unanswered( call, "the service did not handle the call" );
+        }
+        // This rethrows any exception the service wrote in place of writeNoException. It must run
+        // before the result is read, because the header comes first in the reply.
+        reply.readException();
+    }
+
+    /**
+     * Does the same as send for a call that returns a value, and also makes sure that the reply
+     * goes on after the header.
+     *
+     * @throws RemoteException if send throws it or the reply holds no result
+     */
+    private void sendForResult( int code, String call, Parcel data, Parcel reply )
+            throws RemoteException {
+        send( code, call, data, reply );
+        // Even a null result takes up space in the parcel, as a length marker or a zero flag.
+        // Nothing left to read means that no result was written at all.
+        if( reply.dataAvail() <= 0 ) {
+            throw unanswered( call, "the reply holds no result" );
+        }
+    }
+
     public String getAvatar( String uri ) throws RemoteException {
         String result;
         Parcel data = Parcel.obtain();
@@ -41,12 +83,8 @@
             // receiving side rejects a mismatch.
             data.writeInterfaceToken( "android.aidl.oblafen.avatars.IAvatarService" );
             data.writeString( uri );            
-            // Flags 0 means not one-way, so the call blocks until the service has filled the
-            // reply.
-            mRemote.transact( IAvatarService$Stub.TRANSACTION_getAvatar, data, reply, 0 );
-            // This rethrows any exception the service wrote in place of writeNoException. It must
-            // run before the result is read, because the header comes first in the reply.
-            reply.readException();
+            sendForResult( IAvatarService$Stub.TRANSACTION_getAvatar, "getAvatar", data, reply );
+            // The reply is known to hold a string here, so null is what the service answered.
             result = reply.readString();
         } finally {
             // The parcels are not used after this point; recycling returns them to the pool for
@@ -66,8 +104,8 @@
             data.writeString( filename );
             // The stub decodes this with 0!=readInt, so 1 arrives as true and 0 as false.
             data.writeInt( broadcast ? 1 : 0 );
-            mRemote.transact( IAvatarService$Stub.TRANSACTION_setAvatar, data, reply, 0 );
-            reply.readException();
+            // The call has no result, so the reply may rightly end after the exception header.
+            send( IAvatarService$Stub.TRANSACTION_setAvatar, "setAvatar", data, reply );
         } 
         finally {
             reply.recycle();
@@ -85,8 +123,9 @@
             // The array is written with its length ahead of the bytes, which lets the stub rebuild
             // it with createByteArray.
             data.writeByteArray( photo );
-            mRemote.transact( IAvatarService$Stub.TRANSACTION_postAvatarPhoto, data, reply, 0 );
-            reply.readException();
+            // An empty reply would read as a zero flag and so as success; this rules it out.
+            sendForResult( IAvatarService$Stub.TRANSACTION_postAvatarPhoto, "postAvatarPhoto",
+                    data, reply );
             // A leading int marks presence: nonzero means an IOblafenException follows, zero means
             // success and null is returned.
             result = 0!=reply.readInt() ? IOblafenException.CREATOR.createFromParcel( reply ) : null;
@@ -106,8 +145,8 @@
         try {
             data.writeInterfaceToken( "android.aidl.oblafen.avatars.IAvatarService" );
             data.writeString( url );            
-            mRemote.transact( IAvatarService$Stub.TRANSACTION_getAvatarFromUrl, data, reply, 0 );
-            reply.readException();
+            sendForResult( IAvatarService$Stub.TRANSACTION_getAvatarFromUrl, "getAvatarFromUrl",
+                    data, reply );
             // createByteArray allocates a fresh array from the length-prefixed bytes the stub
             // wrote with writeByteArray.
             result = reply.createByteArray();
@@ -127,8 +166,8 @@
         try {
             data.writeInterfaceToken( "android.aidl.oblafen.avatars.IAvatarService" );
             // Only the token is sent, because the call takes no arguments.
-            mRemote.transact( IAvatarService$Stub.TRANSACTION_removeAvatar, data, reply, 0 );
-            reply.readException();
+            sendForResult( IAvatarService$Stub.TRANSACTION_removeAvatar, "removeAvatar",
+                    data, reply );
             // The flag layout is the same as in postAvatarPhoto: a nonzero int means a parcelled
             // exception follows, and zero yields null.
             result = 0!=reply.readInt() ? IOblafenException.CREATOR.createFromParcel( reply ) : null;
@@ -139,4 +178,12 @@
         }
         return result;
 	}
+
+	/**
+	 * Builds the exception for a call that got no usable answer. The message names the interface
+	 * and the method, because the transaction code alone would say little in a stack trace.
+	 */
+	private RemoteException unanswered( String call, String reason ) {
+        return new RemoteException( getInterfaceDescriptor() + "." + call + ": " + reason );
+	}
 }
